Every page holder bound to a horizontal sliding view is drawn through the transition effect chosen in the global box setting. That includes pages outside the main box, such as those of a folder, and the only ways around it are to leave a holder unbound or to make its view vertical. We want code that owns a holder to be able to have that one page drawn plainly, and to check or reverse the choice later, even while the page is on screen. Pages nobody touches must keep drawing as they do today, and the user's setting must stay as it is.

The decision I care about sits in dispatchDraw. Its condition asks two things only: whether the holder has an owner, and whether that owner is horizontal. If both hold, the page goes to SlidingPageTransform.drawPage, and the effect is then read from PandaSettings.getInstance().getBoxTransitionEffect(). Nothing in that path belongs to the individual page, so a holder cannot say that it wants no effect.

That is awkward because several kinds of view bind these holders. AppsSlidingView does, and so do FolderAppsSlidingView, RecentAppsSlidingView and RunningAppsSlidingView. They all end up under one setting whose name speaks of the box. An effect that suits full pages of apps may well be distracting in a small folder, yet today the only escapes are accidental ones. Never calling bind leaves owner null, and a vertical owner fails the second half of the condition. Both give up something unrelated to the effect.

I want a third, deliberate way into the same default drawing. The class comment already describes the fallback: without an owner, or with a vertical one, children draw the default way. A page with its transition switched off should land in exactly that branch. This means I need no new drawing code, only one more term in the decision. I put the three terms into a small private method, appliesTransition, so that the condition reads as a question about the page.

The obvious alternative is to change the setting around the draw, or to give each holder its own effect number. The first would touch a value shared by every page and probably saved for the user, which is far too wide for a choice about one page. The second does not work from here: drawPage receives the owner, the index, the canvas and the holder, but no effect, so it probably consults the setting itself. A number kept in the holder would then disagree with what drawPage does. An on/off choice can be honoured completely in this class, because it decides whether drawPage is called at all.

I also considered putting the choice on the owner, next to isVertical. That would cover a whole view at once, but it would widen SlidingView for something the holder already decides in its own dispatchDraw. Keeping it on the holder is the smaller step, and a view that wants all its pages plain can set it on each holder it creates. Those holders are mostly made with a plain constructor call, so setting the option right afterwards is one extra line.

The default has to be on. Take a holder bound with index 1 to a horizontal owner. Under the present condition, owner != null is true and !owner.isVertical() is true, so drawPage is called with index 1. With the new field at its initial value of true, appliesTransition evaluates true && true && true and the same call follows. If the code that owns that holder calls setTransitionEnabled(false), the middle term is false, drawPage is not reached, and the children are drawn the default way whatever effect the user has picked.

The other two cases keep their outcome as well. For an unbound holder the first term is false, and since the null check still comes first, isVertical is never called on a missing owner. For a vertical owner the last term is false whether the option is on or off. So the option can only take the effect away from a page; switching it on does not force an effect onto a page that would not have had one.

Changing the option while a page is visible needs a redraw, otherwise the old picture could stay until something else invalidates the holder. The setter therefore calls invalidate when the value really changes, and does nothing when it is given the value it already has, so a caller may set it repeatedly without causing extra draws. One thing still has to be checked: if drawPage leaves any state behind on the holder or its children beyond the canvas it is given, switching off in the middle of a slide would not undo that. I expect it works on the canvas only, but it is worth trying with each effect.

Reuse deserves a clear rule. bind stores the view and the index and nothing else, and I leave it that way. Resetting the option there would surprise a view that sets it once at creation and then binds, because the choice would vanish without a word. The price is that a holder passed on to a different purpose keeps its last value, so I say so in a comment on bind. The class comment also has to mention the new case, since its list of situations with default drawing would otherwise be incomplete.

A test should pin down the default first: a fresh holder reports isTransitionEnabled() as true and a horizontal owner still leads to drawPage. Next, with the option off, the children are drawn once and drawPage is not called, and after switching it back on the call returns. It should also cover bind after setTransitionEnabled(false), expecting the option to stay off, and an unbound holder with the option on, expecting plain drawing and no exception. Lastly, setting the same value twice should ask for only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Holds and draws the item views of one SlidingView page. bind supplies the owner and page index;
- * until then, and whenever the owner is vertical, children draw the default way. In horizontal
- * mode each draw first passes the page to SlidingPageTransform.drawPage, and the default child
- * drawing follows only when the condition below allows it.
+ * until then, whenever the owner is vertical, and while the transition of this page is switched
+ * off, children draw the default way. Otherwise each draw first passes the page to
+ * SlidingPageTransform.drawPage, and the default child drawing follows only when the condition
+ * in dispatchDraw allows it.
  */
 package com.nd.android.pandahome2.pandabox.view;
 
@@ -19,6 +20,10 @@
 	
     private SlidingView owner;
     private int index = 0;
+    /**
+     * Whether this page takes part in the transition effect of a horizontal owner.
+     */
+    private boolean transitionEnabled = true;
 
     public SlidingViewHolder(Context context) {
         super(context);
@@ -30,10 +35,35 @@
 		super(context2, attrs);
 	}
 	
+	/**
+	 * Sets the owner and the page index. The transition option is left as it is, so a holder that
+	 * is bound again keeps the choice made for it before.
+	 */
 	public void bind(SlidingView view, int i) {
     	owner = view;
     	index  = i;
     }
+	
+	/**
+	 * Chooses whether this page is drawn with the transition effect from the settings. When off,
+	 * the children are always drawn the default way, whatever effect is set. On by default; it
+	 * has no influence while the holder is unbound or its owner is vertical.
+	 */
+	public void setTransitionEnabled(boolean enabled) {
+		if (transitionEnabled == enabled) {
+			return;
+		}
+		transitionEnabled = enabled;
+		// the page may be on screen in the middle of a slide
+		invalidate();
+	}
+	
+	/**
+	 * Returns the choice made with setTransitionEnabled, not whether an effect is drawn right now.
+	 */
+	public boolean isTransitionEnabled() {
+		return transitionEnabled;
+	}
 	
 	/**
 	 * Exposes the default child drawing, which dispatchDraw may skip, to code outside the class.
@@ -44,7 +74,7 @@
 	
     @Override
     protected void dispatchDraw(Canvas canvas) {
-    	if( owner != null && !owner.isVertical()) {
+    	if( appliesTransition()) {
 
 			SlidingPageTransform.drawPage(owner, index, canvas, this);
 	        int effect = PandaSettings.getInstance().getBoxTransitionEffect();
@@ -56,6 +86,14 @@
         	super.dispatchDraw(canvas);
         }
     }
+
+	/**
+	 * Only a bound page of a horizontal owner goes through the transition, and only if it has not
+	 * been switched off for this page.
+	 */
+	private boolean appliesTransition() {
+		return owner != null && transitionEnabled && !owner.isVertical();
+	}
 
 	/**
 	 * Left empty, so the holder does not position its children itself.
